The course list forgets how far the user has got. Whenever its screen is rebuilt, the first page is fetched again and the list restarts at the top. A failed pull-to-refresh is also harmful: the loaded courses stay, but the next load-more starts again from page one and appends repeats.

Coming back to a rebuilt screen should show the courses already loaded, at the same scroll position, without an automatic request, and load-more should carry on from there. Replies arriving after the screen is gone should be ignored. A failed refresh must not disturb paging. An empty list should still load by itself.

The list setup posts a runnable that turns the spinner on and calls the refresh listener directly. There is no condition around it, so every time the fragment builds its view, a refresh starts. That is right for the first view and wrong for every later one, because the fragment object can outlive its view.

The fragment is hosted next to other pages: MyCourseFragment creates it and hands it the frames. Such a host probably tears down and rebuilds the view of a page that moves off screen, though I still have to check how it does so. Each rebuild then costs the user their place and one request.

The second fault sits in the paging counter. On a pull refresh, requestCircleList sets page to 1 before anything is sent, and page only grows when a response holds items. If the refresh fails, the counter has already been thrown away while the courses on screen have not been replaced. The counter and the list then describe different things.

With values: two full pages of 10 are loaded, so the list holds 20 courses and page is 3. A refresh fails, and page is left at 1. The next load-more posts page 1 and appends those 10 courses to the 20 already there, giving 30 rows of which 10 are repeats. With the new lines the failed refresh never touches page, so the same load-more posts page 3.

These two faults belong together. If I bring old courses back after a view is destroyed during a refresh, the early reset would leave 20 restored courses with page at 1, and restoring would create the same repeats. So the counter has to be fixed first for the restore to be trustworthy.

For the counter I compute the wanted page once, as requestPage: 1 for a refresh, the current page for a load-more. The request sends that value, and page is assigned only on success, to requestPage plus one when items came back and to requestPage when none did. An empty refresh still leaves 1 and an empty load-more still leaves the counter where it was, so the successful paths keep their present results.

For the courses I keep a list in the fragment itself, loadedCourses, filled alongside the adapter: cleared and refilled on a successful refresh, extended on a load-more with items. Keeping the old adapter alive instead would be shorter, but an adapter is probably tied to the activity and to the views it served. Asking the adapter for its data at teardown is another option, but I would then depend on what it returns before the first load. A plain list has neither problem.

When restoring, I give the adapter a copy of that list. I do not know whether setData keeps the list it receives, and if it does, a later addData could write into loadedCourses as well and each course would be recorded twice. A copy removes the question for the price of one small allocation.

The scroll position comes from the layout manager, which can save and restore its own state as a Parcelable. I take it in onDestroyView and hand it to the new layout manager right after the courses are set, before the first layout, so the user should not see the list jump. For example, with 20 courses loaded and the fifteenth at the top, the present lines start over with page 1; the new lines put all 20 back with the fifteenth at the top and send nothing.

Requests under way at teardown need care. Today a rebuilt view always refreshes, which raises requestSeq and so retires older callbacks. Once a restore no longer refreshes, nothing would retire them, and a late answer could land in the new view. I therefore raise requestSeq in onDestroyView. A load-more that is dropped this way loses nothing, since page has not moved and the same page is asked for again.

The load-more helper also has to be brought into the right state for a restored list. A successful load today ends with setLoadMoreComplete, and the full-screen check and load-more are probably switched on when the request finishes. A restore has no request, so restoreCourses does these steps itself, posted so that they run after the view is returned. Load-more is held off until then, because the first layout may itself cause scroll callbacks.

I also remember whether the last load-more came back empty, as endReached, and pass it on during the restore. Without it, a user who had reached the end would see a footer claiming more is available until another empty request proved otherwise. A successful refresh clears it, matching the false that a refresh passes to setLoadMoreComplete now.

If nothing is loaded, whether because the first request failed, was cut off by the teardown, or returned no courses, loadedCourses is empty and the rebuilt view does its first load as before. This deliberately does not cover a new fragment object after the process is killed or the activity is recreated; that would mean writing courses into saved state, and I have not established that the course objects can be written there. Such a fragment starts with a normal first load. Pull-to-refresh stays the way to get fresh data after a restore.

Tests should pin three sequences. Load two pages, fail a refresh, load more, and check that page 3 is posted and no course repeats. Load two pages, destroy and recreate the view, and check that no request goes out, that 20 courses are shown at the old position, and that load-more posts page 3. Destroy the view during a refresh, rebuild it, deliver the late answer, and check that the restored list is unchanged. A first view that never received courses should still send page 1 when rebuilt.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of MOOC courses with pull-to-refresh and scroll-to-load-more, and opens a
  * course's join page when an item is tapped. initRecycleView wraps a MoocCourseAdapter with a
- * FooterView, gives both to a RecyclerViewHelper for load-more, starts the first refresh and
- * registers the item click handler. Refresh and load-more both call requestCircleList, which posts
- * the current page and replaces or appends the adapter's data. The shared page counter and
- * requestSeq drop responses that belong to a superseded refresh. Clicks open the detail as a side
- * fragment or as an activity, depending on the isHorizontal argument.
+ * FooterView, gives both to a RecyclerViewHelper for load-more, starts the first refresh or brings
+ * back the courses an earlier view had loaded, and registers the item click handler. Refresh and
+ * load-more both call requestCircleList, which posts the wanted page and replaces or appends the
+ * adapter's data. The shared page counter moves only when a response arrives, and requestSeq drops
+ * responses that belong to a superseded refresh or a destroyed view. Clicks open the detail as a
+ * side fragment or as an activity, depending on the isHorizontal argument.
  */
 package com.selsaza.mooc.ui.children.myCourse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
     private LinearLayoutManager layoutManager;
     private FooterView footer;
     private boolean isHorizontal;
+    /**
+     * The courses of every page loaded so far, in list order. The list outlives the view, so a
+     * rebuilt view can show them again without a request.
+     */
+    private final List<MoocCourse.DataBean> loadedCourses = new ArrayList<>();
+    /**
+     * True once a load-more came back empty; a successful refresh clears it.
+     */
+    private boolean endReached;
+    /**
+     * The scroll position of the last destroyed view, or null before any view was destroyed.
+     */
+    private Parcelable scrollState;
 
     public MoocCourseFragment() {
         // Required empty public constructor
@@ -80,6 +95,15 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Requests still under way belong to this view. A restored view does not refresh, so they
+        // have to be retired here to keep a late response out of it.
+        requestSeq++;
+        scrollState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -143,18 +167,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // The full-screen check stays off through the first load, and onFinish turns it on.
+        // The full-screen check stays off until the first load finishes or restoreCourses is done.
         aRecyclerViewHelper.setCheckFullScreen(false);
-        // Posting runs the first load after onCreateView has returned. Because setRefreshing(true)
-        // does not notify the listener, onRefresh is called directly to fetch page 1.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                aRecyclerViewHelper.setCheckFullScreen(false);
-                swipeRefreshLayout.setRefreshing(true);  //显示下拉刷新
-                refreshListener.onRefresh();  //执行数据加载操作
-            }
-        });
+        if (loadedCourses.isEmpty()) {
+            startFirstLoad();
+        } else {
+            restoreCourses();
+        }
 
         adapter.getAdapterHelper().setOnItemClickListener(new BaseAdapterHelper.OnItemClickListener() {
             @Override
@@ -187,20 +206,54 @@
     }
 
     /**
-     * This is the next page to ask for. A refresh resets it to 1, and it grows by one only when a
-     * response holds items.
+     * Posting runs the first load after onCreateView has returned. Because setRefreshing(true)
+     * does not notify the listener, onRefresh is called directly to fetch page 1.
+     */
+    private void startFirstLoad() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                aRecyclerViewHelper.setCheckFullScreen(false);
+                swipeRefreshLayout.setRefreshing(true);  //显示下拉刷新
+                refreshListener.onRefresh();  //执行数据加载操作
+            }
+        });
+    }
+
+    /**
+     * Shows the courses an earlier view had loaded, at its scroll position and without a request.
+     * Load-more is held off until the view is in place and then continues from page.
+     */
+    private void restoreCourses() {
+        aRecyclerViewHelper.setLoadMoreEnable(false);
+        // The adapter gets a copy, so that its own additions never reach loadedCourses.
+        adapter.setData(new ArrayList<>(loadedCourses));
+        layoutManager.onRestoreInstanceState(scrollState);
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                aRecyclerViewHelper.setLoadMoreComplete(endReached);
+                aRecyclerViewHelper.setCheckFullScreen(true);
+                aRecyclerViewHelper.setLoadMoreEnable(true);
+            }
+        });
+    }
+
+    /**
+     * This is the next page for load-more to ask for. A refresh always asks for page 1 but leaves
+     * this value alone until its response arrives, so a failed refresh does not disturb paging.
      */
     int page = 1;
     /**
-     * Each pull refresh bumps this counter; load-more reuses it. Callbacks whose captured value no
-     * longer matches return early. For example, a load-more captured at 5 is ignored once a
-     * refresh raises the counter to 6.
+     * Each pull refresh and each destroyed view bumps this counter; load-more reuses it. Callbacks
+     * whose captured value no longer matches return early. For example, a load-more captured at 5
+     * is ignored once a refresh raises the counter to 6.
      */
     private int requestSeq;
 
     private void requestCircleList(final int loadType) {
+        final int requestPage = loadType == TYPE_PULLREFRESH ? 1 : page;
         if (loadType == TYPE_PULLREFRESH) {
-            page = 1;
             requestSeq++;
         }
         final int seq = requestSeq;
@@ -208,7 +261,7 @@
         // Each request sends course_state 1 and a page size of 10. For example, a refresh sends
         // page 1; a full reply moves page to 2 for the next load-more.
         request.params("course_state", 1);
-        request.params("page", page);
+        request.params("page", requestPage);
         request.params("page_size", 10);
         request.execute(new StringCallback() {
             @Override
@@ -226,23 +279,27 @@
                     if (code == 1) {
                         List<MoocCourse.DataBean> data = moocCourse.getData();
 
-                        if (data.size() > 0) {
-                            page++;
-                        }
-                        // A refresh replaces all items and passes false to setLoadMoreComplete. A
-                        // load-more appends a non-empty page, or passes true when the page is
-                        // empty, leaving page unchanged.
+                        // An empty page is asked for again next time.
+                        page = data.size() > 0 ? requestPage + 1 : requestPage;
+                        // Both cases keep loadedCourses in step with the adapter. A refresh
+                        // replaces all items and passes false to setLoadMoreComplete. A load-more
+                        // appends a non-empty page, or passes true when the page is empty.
                         switch (loadType) {
                             case TYPE_PULLREFRESH:
                                 swipeRefreshLayout.setRefreshing(false);
+                                loadedCourses.clear();
+                                loadedCourses.addAll(data);
+                                endReached = false;
                                 adapter.setData(data);
-                                aRecyclerViewHelper.setLoadMoreComplete(false);
+                                aRecyclerViewHelper.setLoadMoreComplete(endReached);
                                 break;
                             case TYPE_UPLOADREFRESH:
-                                if (data.size() > 0) {
+                                endReached = data.size() == 0;
+                                if (!endReached) {
+                                    loadedCourses.addAll(data);
                                     adapter.addData(data);
                                 }
-                                aRecyclerViewHelper.setLoadMoreComplete(data.size() == 0);
+                                aRecyclerViewHelper.setLoadMoreComplete(endReached);
                                 break;
                         }
                         return;
